A confirmation dialog instance cannot be reused. Its title, message, button labels and button visibility are copied into the views only on the first show(). Anything a caller changes on the same instance afterwards is silently ignored, so a second show() displays stale content. The icon can never be used at all, because its resource field is fixed at "no icon". Callers should be able to set an icon, and to change any content field on an existing dialog, including clearing the message. The next show() should then display exactly what the fields currently say.

Today all of the dialog's content is applied in onCreate. Android's Dialog runs onCreate once, during the first show(), so that one pass is the only moment the public fields title, message, positiveText, negativeText, iconRes and hideButtons reach the views. The header comment admits this: later changes to the text fields are not picked up. The show() override exists, but it only calls super.show(). It adds nothing, even though it is the natural place to refresh the content.

There is a second, smaller gap. iconRes is declared public final int with the value -1. The branch in onCreate that calls setImageResource and makes iconView visible can therefore never run, and the icon is always GONE. The class comment promises an optional icon, but no caller can turn it on.

The fix I want is to split onCreate into two parts. One part runs once: it looks up the views and attaches the two DialogButtonClickListener instances. The other part copies the fields into the views and can run any number of times. I will move the copying into a private method, bindContent(). onCreate calls it after the views and listeners are set up. show() calls it before super.show() when the views already exist. I use titleView != null as the sign that onCreate has already run. Before the first show that field is null, so onCreate does the binding itself and nothing happens twice.

I am not simply calling bindContent() after super.show() every time. On the first show that would bind twice in a row. It would also leave a short moment where the old content is visible before the new content replaces it. Binding before super.show() avoids both problems.

I also considered adding setters that update the views directly. The three call sites set public fields and then call show(), so that is the established contract. Setters would add a second way of doing the same thing. Refreshing on show() keeps the contract and gives it the behaviour people would expect.

The listeners stay in the once-only part. DialogButtonClickListener reads dialog.callback at click time, so a changed callback already takes effect without re-registering anything. Moving the listener setup ahead of the content binding inside onCreate changes nothing observable, because no click can arrive while onCreate is running.

The message needs some care. The current rule is that an empty or null message leaves whatever text the layout already holds. With a single pass that is harmless. With repeated binding, a message that was "A" and is later set to null would keep showing "A", which is exactly the stale state this change is meant to remove. So onCreate records messageView.getText() before binding. When message is empty, bindContent sets that recorded layout text back. On the first show this sets the same text the view already holds, so the first-show result is unchanged. I update the comment on that branch to describe the fallback.

The title, button labels, icon and negative-button visibility already have both branches in their if/else blocks. Each pass therefore fully determines their state, and running them again is idempotent. An empty title hides titleView again. Empty labels fall back to "确定" and "取消" again. hideButtons set to true hides negativeButton and columnLine, and set back to false shows them again.

To make the icon usable I drop final from iconRes and keep the default of -1. A caller that never touches it still gets iconView set to GONE. Dropping final is source-compatible for anything that only reads the field. No caller seems to refer to iconRes at all, so the loss of the compile-time constant does not matter. I add a short doc comment saying that -1 means no icon.

The class comment and the hideButtons doc both say that onCreate does the work, which will no longer be the whole truth. The class comment has to say that every show() re-applies the fields. The hideButtons doc has to say that the buttons are hidden each time the dialog is shown, not only in onCreate.

Here are two examples. First, a caller shows a dialog with message "A", dismisses it, sets message to "B" and sets hideButtons to true, then calls show() again. Today the dialog shows "A" with both buttons. With the change it shows "B", and negativeButton and columnLine are GONE. Second, a caller sets iconRes to a drawable id and calls show(). Today that assignment does not even compile, because the field is final. Afterwards iconView gets that image and becomes VISIBLE. A third case: after message "A" has been shown, the caller sets message to null and shows again. The dialog shows the layout's own message text, not "A".

Show() can also be called while the dialog is already on screen. Android's Dialog.show() then probably just makes the existing window visible again, but bindContent still runs first, so the visible content is updated in place. The three call sites each build a fresh instance, set fields and call show() once. For them titleView is null on that call, onCreate binds exactly as before, and they see the same texts, labels and visibilities as today. For a test I would show a dialog, dismiss it, change the message, title, labels and hideButtons, show it again, and assert on the view texts and visibilities. I would also check that clearing the message restores the layout text, and that setting iconRes makes iconView VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional icon and two buttons. Callers
- * fill the public text fields, hideButtons and callback on a new instance, then call show().
- * Dialog runs onCreate on the first show, and onCreate copies those fields into the views only
- * once, so later changes to the text fields are not picked up. Button clicks go to
+ * fill the public text fields, iconRes, hideButtons and callback, then call show(). Dialog runs
+ * onCreate on the first show, which looks up the views, attaches the button listeners and copies
+ * the fields into the views. Every later show() copies the fields again, so an instance can be
+ * changed and shown again without building a new one. Button clicks go to
  * DialogButtonClickListener, which reads callback at the moment of the click.
  */
 package app.gameui;
@@ -19,7 +20,10 @@
 import com.quanelin.myframe.R;
 
 public final class CommonDialog extends Dialog {
-    public final int iconRes = -1;
+    /**
+     * Drawable resource for the icon; -1 keeps the icon hidden.
+     */
+    public int iconRes = -1;
     public ImageView iconView;
     public String title;
     public CharSequence message;
@@ -32,10 +36,12 @@
     public Button positiveButton;
     public View columnLine;
     /**
-     * When true, onCreate hides the negative button and the divider; the positive button stays
+     * When true, each show hides the negative button and the divider; the positive button stays
      * visible.
      */
     public boolean hideButtons = false;
+    /** Message text the layout itself holds, shown whenever message is empty. */
+    private CharSequence layoutMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         this.messageView = this.findViewById(R.id.message);
         this.iconView = this.findViewById(R.id.image);
         this.columnLine = this.findViewById(R.id.column_line);
+        // Action 0 marks the positive button and 1 the negative one; the listener branches on this
+        // value.
+        DialogButtonClickListener listener = new DialogButtonClickListener(this, 0);
+        this.positiveButton.setOnClickListener(listener);
+        DialogButtonClickListener negativeListener = new DialogButtonClickListener(this, 1);
+        this.negativeButton.setOnClickListener(negativeListener);
+        // Remember the layout's own message so an emptied message can fall back to it later.
+        this.layoutMessage = this.messageView.getText();
+        this.bindContent();
+    }
+
+    /**
+     * Copies the public content fields into the views. Runs from onCreate on the first show and
+     * from show() on every later one, so changes made between shows are picked up.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
             this.titleView.setVisibility(View.VISIBLE);
@@ -56,9 +78,11 @@
             this.titleView.setVisibility(View.GONE);
         }
 
-        // An empty or null message leaves whatever text the layout already holds.
+        // An empty or null message shows the text the layout itself holds.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.layoutMessage);
         }
 
         // Empty or null button texts fall back to fixed labels.
@@ -88,17 +112,15 @@
             this.negativeButton.setVisibility(View.VISIBLE);
             this.columnLine.setVisibility(View.VISIBLE);
         }
-
-        // Action 0 marks the positive button and 1 the negative one; the listener branches on this
-        // value.
-        DialogButtonClickListener listener = new DialogButtonClickListener(this, 0);
-        this.positiveButton.setOnClickListener(listener);
-        DialogButtonClickListener negativeListener = new DialogButtonClickListener(this, 1);
-        this.negativeButton.setOnClickListener(negativeListener);
     }
 
     @Override
     public final void show() {
+        // Before the first show onCreate binds the fields itself; afterwards they are re-applied
+        // here so a reused dialog shows its current title, message, labels, icon and buttons.
+        if (this.titleView != null) {
+            this.bindContent();
+        }
         super.show();
     }
 
